The ping task has no way to be ended early except by an exception, and an exception marks it failed. It also leaves results behind. Cached items are only uploaded when the report interval has passed, so whatever was recorded since the last report stays in local storage when the last probe finishes. After the last probe the task also waits one more full interval before it exits.

Wanted:
- a callable way to stop a running ping task cleanly after its current probe, keeping its stored progress so it can be resumed later;
- when the task ends, by finishing or by being stopped, everything still cached is uploaded at once if a connection is open.

Today `run` resolves the target once and then loops while `remaining` is above zero. Each pass does four things. It runs one `ping -c 1`, stores an `Item` under the start time, decrements and stores `remaining`, and, at zero, stores status 1. Then it calls `Thread.sleep(settings.getInterval())`. Only after that sleep does it check whether more than `settings.getReportInterval() * 1000L` milliseconds have passed since `lastPingTime`. If so, and if `connection` is open, it reads the cached items, removes them and hands them to `RequestManager.upload`. The loop has no other exit. The only early way out is an exception, which sets `failed` and makes every later run return at once.

Two gaps follow from that. First, the tail of the data is stranded. Take a task with `remaining` at 3, an interval of 60000 ms and a report interval of 300. Probes happen at roughly 0, 60 and 120 seconds, and the sleep after the third probe ends near 180 seconds. The elapsed time never exceeds 300000 ms, so the report branch never runs, and all three items are still in `TaskDatabase` when the loop exits. The same happens in any task whose last report comes before its last probe: the items gathered since then are never handed to `RequestManager` by this run. The task has also wasted one whole interval sleeping after its final probe for nothing.

Second, nothing outside the task can stop it. The class already declares a `closed` field, but no code reads or writes it. The `InterruptedException` handler only prints and carries on. A scheduler that wants to stop monitoring, for example when the network changes, has to let the loop run to zero.

I want both ends of the loop to be handled deliberately. When the loop ends, normally or on request, whatever is still cached is uploaded in one go if the connection is open. A stop request ends the loop after the probe in progress, without marking the task finished or failed.

For the stop itself I considered interrupting the worker thread. The existing handler would then need to change, and, worse, an interrupt that lands while `ShellCommand.execute` is waiting on the ping process could make that call throw. That would go to the outer catch and set `failed`, the very outcome a clean stop should avoid. So the stop goes through a flag and a wait the task owns. `closed` becomes volatile, and the pause between probes becomes a timed `wait` on a private lock object. A public `requestStop` sets `closed` and calls `notifyAll` on that lock, so a stop during a long interval takes effect immediately instead of after the full wait. The wait loops on the remaining time, so spurious wakeups do not shorten the interval. A real `InterruptedException` is still only printed. As before it cuts the pause short, and the loop goes on, which matches what the old sleep did. `Thread.sleep` also rejected a negative interval with an `IllegalArgumentException` whose message was "timeout value is negative". I keep that by throwing the same exception with the same text, so a broken setting still ends the task through the outer catch as it does now.

I name the method `requestStop` rather than `stop`, `close` or `cancel`. `BaseTask` probably extends a platform class, and those names could clash there, since `Thread.stop` is final and `TimerTask.cancel` returns boolean. A static `isStopped(PingTask)` sits next to `getRemaining(PingTask)` in the same style, so a scheduler can tell a stopped task from one that ran out.

A stopped task must stay resumable. The loop only stores status 1 when `remaining` reaches zero, and `updateRemaining` runs after each probe. So a task stopped midway keeps status 0 and its true remaining count in `TaskDatabase`, which is exactly what the first constructor needs to resume it. I leave those writes alone. `run` also checks `closed` before the IP and `failed` check, so a task stopped before it starts returns immediately with its own log line instead of the misleading "外网ip为空" message.

Inside the loop, `while` now also requires `!closed`. After the status update, the pass breaks out when `remaining` is zero or a stop has been requested, so no pause follows the final probe. After the wait, another `closed` check breaks out too; the periodic report is then unnecessary because the final flush covers it. The comment above the status update currently says the loop still sleeps and may report once more. That becomes false, so I rewrite it to say the loop ends without another wait and the flush reports what is left.

The upload code moves into a private `reportCachedItems(boolean skipWhenEmpty)`, so the periodic report and the final flush cannot drift apart. It returns false without touching storage when `connection` is null or not open. Otherwise it reads the items for `getStartTime()`, removes them and calls `upload` with a new `UploadCompleteListener(this)`, as today. The periodic path passes false, so it behaves as now and still uploads whatever `getItems` returns, even an empty list. The final flush passes true. It skips the upload when the list is null or empty, because in the common case where the last periodic report already emptied the cache, a second empty upload would be pure noise. The report clock still resets even without a connection, as the existing comment says.

Revisiting the example: with `remaining` at 3, after the third probe the status becomes 1 and the loop breaks at about 120 seconds instead of 180. The flush then reads three items, removes them and uploads them, if the connection is open. Now a stop case: `remaining` at 5, and `requestStop` is called while the task waits after its first probe. The wait wakes, `closed` is seen, and the loop breaks. Storage holds remaining 4 and status 0, and the flush uploads the one cached item.

Some edge cases. The resume constructor leaves `connection` null, so a resumed task still never uploads. Its final flush returns false, and the items remain cached for whoever reports them later. That matches today's behaviour for that path. An exception thrown inside the flush lands in the same outer catch and sets `failed`, like any other storage or upload error today. A stop that arrives during `ShellCommand.execute` is seen after that probe is stored and counted, so no probe is half-recorded.

A test should cover the following. A task with no open connection, stopped after one probe, leaves remaining at count minus one and status 0. A finishing task with an open connection hands every remaining item to `upload` once, and makes no empty final upload when the cache is already drained. `requestStop` called during a long interval returns the run promptly rather than after the interval. An interrupt during the wait neither marks the task failed nor stops it. A negative interval still marks the task failed.

The top-of-file summary describes when items are uploaded and how the task ends, so I extend it to cover the final flush and `requestStop`. Nothing else about the stored format or the upload call changes.

@@ -3,7 +3,10 @@
  * stored as an Item in TaskDatabase under the start time, and the remaining count and status are
  * written back after every probe, so a stored task can be resumed through the first constructor.
  * When the report interval has passed and a connection is open, cached items are read, removed and
- * handed to RequestManager for upload. Any exception sets failed, so later runs return at once.
+ * handed to RequestManager for upload; whatever is still cached when the loop ends is handed over
+ * the same way. requestStop ends the loop after the current probe without touching the stored
+ * remaining count or status, so a stopped task can still be resumed. Any exception sets failed, so
+ * later runs return at once.
  */
 package r;
 
@@ -46,9 +49,16 @@
 
     private int remaining;
     private long lastPingTime;
-    private boolean closed = false;
+    /**
+     * 是否已请求提前结束，可由其他线程设置
+     **/
+    private volatile boolean closed = false;
     private boolean failed = false;
     private long now;
+    /**
+     * ping间隔等待所用的锁，requestStop通过它提前唤醒等待
+     **/
+    private final Object sleepLock = new Object();
 
     /**
      * 构造函数，创建ping任务
@@ -84,6 +94,11 @@
         super.run();
         try {
 
+            if (closed) {
+                BmobLog.i("PingTask-->任务已被停止");
+                return;
+            }
+
             if(failed == true || targetIp.equals("")){
                 BmobLog.i("PingTask-->外网ip为空");
                  return;
@@ -95,7 +110,7 @@
                     .getHostAddress();
 
             lastPingTime = System.currentTimeMillis();
-            while (remaining > 0) {
+            while (remaining > 0 && !closed) {
                 
                 String checkTime = CommonUtils.formatTime(System.currentTimeMillis());
                 Map<String, String> resultMap = ShellCommand
@@ -125,43 +140,43 @@
                 TaskDatabase.getInstance(context)
                         .updateRemaining(getStartTime(), remaining);
 
-                // At zero the stored status becomes 1 (finished). The loop still sleeps and may
-                // report once more before it exits.
+                // At zero the stored status becomes 1 (finished). The loop then ends at once
+                // without another wait; the flush after the loop reports what is still cached.
                 if (remaining == 0) {
                     // 任务完成，更新本地缓存
                     TaskDatabase.getInstance(context)
                             .updateStatus(getStartTime(), 1);
                 }
 
-                try {
-                    // An interrupt is only printed, and the loop goes on.
-                    Thread.sleep(settings.getInterval());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                
+                // 最后一次ping完成或已请求停止时不再等待，直接进入收尾上报
+                if (remaining == 0 || closed) {
+                    break;
+                }
+
+                // requestStop wakes the wait early; an interrupt is only printed, ends the wait,
+                // and the loop goes on.
+                waitInterval(settings.getInterval());
+                if (closed) {
+                    break;
+                }
+
                 now = System.currentTimeMillis();
                 // 距上一次上报的时间超过上报间隔时，上报一次本地缓存信息，并更新lastPingTime
                 if (now - lastPingTime > settings.getReportInterval() * 1000L) {
-                    if (connection != null && connection.isOpen()) {
-                        // 将本地缓存的item全部上报
-                        List<Item> pingItemsToSend = TaskDatabase
-                                .getInstance(context).getItems(
-                                        getStartTime());
-                        TaskDatabase.getInstance(context).removeItems(
-                                getStartTime(), pingItemsToSend);
-
-                        // 上报本地缓存中的数据
-                        RequestManager.getInstance(context).upload(connection, settings,
-                                pingItemsToSend,
-                                new UploadCompleteListener(this));
-                    }
+                    // 将本地缓存的item全部上报（无可用连接时不上报）
+                    reportCachedItems(false);
                     // The report clock resets even when no connection is open, so cached items
                     // wait for the next interval.
                     lastPingTime = now;
                     now = 0;
                 }
             }
+
+            // 循环结束（任务完成或被停止）时，把本地缓存中尚未上报的item一次性上报；
+            // 没有可用连接时数据留在缓存中
+            if (reportCachedItems(true)) {
+                BmobLog.i("PingTask-->结束前已上报剩余缓存");
+            }
         } catch (Exception e) {
             // 出现异常时标记任务失败
             failed = true;
@@ -173,4 +188,68 @@
     public static int getRemaining(PingTask mPingTask) {
         return mPingTask.remaining;
     }
+
+    public static boolean isStopped(PingTask mPingTask) {
+        return mPingTask.closed;
+    }
+
+    /**
+     * 请求提前结束任务：当前这次ping完成后退出循环，上报本地缓存后返回。
+     * 数据库中的剩余次数和状态保持不变，任务之后仍可恢复。
+     */
+    public final void requestStop() {
+        synchronized (sleepLock) {
+            closed = true;
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待一个ping间隔；requestStop会提前唤醒，线程被中断时只打印并结束本次等待
+     */
+    private void waitInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (sleepLock) {
+            long left = millis;
+            while (!closed && left > 0) {
+                try {
+                    sleepLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * 连接可用时，读取、删除并上报本任务在本地缓存中的全部item
+     *
+     * @param skipWhenEmpty 缓存为空时是否跳过上报
+     * @return 是否发起了上报
+     */
+    private boolean reportCachedItems(boolean skipWhenEmpty) {
+        if (connection == null || !connection.isOpen()) {
+            return false;
+        }
+        List<Item> pingItemsToSend = TaskDatabase
+                .getInstance(context).getItems(
+                        getStartTime());
+        if (skipWhenEmpty
+                && (pingItemsToSend == null || pingItemsToSend.isEmpty())) {
+            return false;
+        }
+        TaskDatabase.getInstance(context).removeItems(
+                getStartTime(), pingItemsToSend);
+
+        // 上报本地缓存中的数据
+        RequestManager.getInstance(context).upload(connection, settings,
+                pingItemsToSend,
+                new UploadCompleteListener(this));
+        return true;
+    }
 }
